FlowLayout offers no way to put even gaps between its children. The only tool is a margin on each child, and a margin also counts at the end of a line, so a child can wrap although it would fit, and the edges come out uneven. Let callers set a gap between neighbours on a line and a gap between lines, from layout XML through android:horizontalSpacing and android:verticalSpacing, or from code through setHorizontalSpacing and setVerticalSpacing in pixels. Negative values count as zero. Layouts that set neither must look as they do today.

FlowLayout packs children edge to edge. In onMeasure a child's width w is its measured width plus its left and right margins, and the line grows by exactly w. When a line closes, totalHeight grows by exactly lineHeight. onLayout mirrors this: it moves y down by lineHeight on a break and tests x + w against right. Nothing in either pass represents a gap that belongs between two children rather than to one of them.

Margins are a poor substitute because they are unconditional. Take three children 90 wide, each with a right margin of 10, and 290 available. Each w is 100, so the third child brings the line to 300, which is over 290, and it wraps. The children and the two gaps between them need only 90 + 10 + 90 + 10 + 90 = 290, which fits. With no margins and a horizontal spacing of 10, the new rule counts 90, then 190, then 290, and since 290 is not greater than 290 all three stay on one line.

So the gap has to depend on position. I compute it per child: the horizontal spacing if the line already holds something, zero otherwise. The present code already has a test for that, lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, so I reuse those conditions and introduce no second notion of "first on the line". If the child wraps, the gap drops back to zero, because the child now starts a line. The vertical spacing is added only inside the break branch, which runs once per line change, so there is none above the first line or below the last.

The two passes must agree on every break, or a child lands outside the measured size. That is why the gap enters both the comparison and the running width in onMeasure, and both the comparison and x in onLayout. In onLayout I add the gap to x right after the break check, so the left edge computed from x and the left margin already includes it. Margins keep working as before and simply add to the spacing.

A worked case with both spacings: available 300, no padding, three children 100 by 40 without margins. Today the widths run 100, 200, 300, everything stays on one line, and the content is 300 by 40. With both spacings at 10, the second child brings the line to 210, and the third would need 210 + 10 + 100 = 320, so it wraps. The content becomes 210 by 90, which is 40 + 10 + 40. In onLayout the children start at x 0 and 110 on the first line, and the third starts at x 0 with y at 50.

That case also shows the passes agreeing when the view shrinks to its content. If it ends up 210 wide, right is 210 in onLayout. The second child reaches 100 + 10 + 100 = 210, which is not greater than right, so it stays, and the third still breaks. Every measured line fits within the widest one, so narrowing to that width moves no break.

Setters alone would not be enough. GoodsDetailsActivity has its FlowLayout bound by id through findRequiredViewAsType, so it probably comes from an inflated layout, and spacing is naturally declared there. The platform already has public horizontalSpacing and verticalSpacing attributes with the dimension format, known from GridView, so I read those in the constructor that takes an AttributeSet. Custom attributes would need a resource declaration elsewhere for no gain. The one side effect is that a layout or style that already sets these attributes on a FlowLayout would start to show gaps. They do nothing here today, so that is unlikely but worth a search.

Both values default to zero, and the attribute lookup falls back to zero too. With zeros, the comparisons reduce to lineWidth + w > available and x + w > right, and a break adds just lineHeight, so the results are the present ones. I treat negative values as zero, in XML and in the setters alike: an overlap is not a gap, and a negative vertical spacing could shrink totalHeight below the children's own height. Each setter asks for a new layout pass, since changing the spacing can move breaks and alter the measured size.

Three comments need attention. The constructor comment says both constructors only pass through to ViewGroup, which stops being true. The note on an UNSPECIFIED width says the measured width is the sum of the children's widths, and it now has to include the spacing. The numeric example above the break rule should show a gap in its sum, so with a spacing of 10 it becomes 360 against 300.

A test should pin the three-child case in both passes, checking the measured size and the children's positions, plus the 290 case where the last gap must not count. I would also cover a single child wider than the available space, which must get no gap and no empty line above it, a non-zero left padding, and identical results to today with no spacing set.

@@ -2,6 +2,7 @@
 package com.dd373.dd373baselibrary.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,19 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // The platform's own spacing attributes; obtainStyledAttributes needs them in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbours on a line and between lines, never at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     /**
-     * Both constructors only pass through to ViewGroup; all wrapping is done in onMeasure and
+     * The constructors set up nothing but the spacing, which is read from the attributes if there
+     * are any and is 0 otherwise; all wrapping is done in onMeasure and
      * onLayout, which must apply the same break rule or children would be placed outside the
      * measured size.
      */
@@ -23,13 +35,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line, in addition to their
+     * margins. Negative values count as 0. In XML: android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between lines, in addition to the children's margins. Negative
+     * values count as 0. In XML: android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children stay on one line and the
-        // measured width is the sum of their widths.
+        // measured width is the sum of their widths and the spacing between them.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
@@ -47,17 +81,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child on a line has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check puts a child wider than the available space alone on its own
             // line instead of leaving an empty line before it. Example: available 300, line holds
-            // 200, next child 150 wide: 350 > 300, so the line closes at 200 and the child starts
-            // a new one.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            // 200, gap 10, next child 150 wide: 360 > 300, so the line closes at 200 and the child
+            // starts a new one.
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line is never closed inside the loop, so its width and height are added here.
@@ -84,11 +121,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break rule as onMeasure: x minus the left padding plays the role of
             // lineWidth, and right is the width less the right padding.
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child's frame but are not part of it, while x advances by the
             // width including margins.
             int cl = x + lp.leftMargin;
